Disabled arrows in every direction should look the same, but `paintTriangle` gets there in two different ways. UP and LEFT draw the triangle, then draw one highlight line using the loop counter left over after the loop ends. DOWN and RIGHT draw a full brighter copy one pixel down and right and paint the triangle over it. That makes four hand-copied row loops, which are hard to check against each other and easy to break one direction at a time. All four directions should build their rows one way and get their disabled look one way, with output pixel-identical to today, enabled and disabled.

`paintTriangle` clamps `boxSize` to 2, takes `mid` as half of it and translates to the box origin. It picks the foreground colour, or a darker background colour when disabled, and then switches on `lineDir`. Each of the four cases has its own row loop. UP and LEFT count `i` upward from 0 to `mid`, so the half width grows with the row. DOWN and RIGHT count `i` downward from `mid` while a second counter `j` climbs. Each direction also has its own pixel pattern for the disabled state.

The disabled handling is where the cases really drift apart. For UP and LEFT, the loop finishes with `i` equal to `mid+1`. One brighter line is then drawn using that leftover value, starting two pixels in and sitting one row past the base. The comment has to spell out that `i` equals `mid+1` at that point, because nothing else makes it obvious. For DOWN and RIGHT, the whole triangle is drawn once in the brighter colour under a `translate(1,1)`. The translation is undone, and the darker triangle is drawn over it. These are two different techniques in one method, and it is not obvious that they give the same visual effect.

I first checked whether they really agree, so I know whether this is a visual fix or a pure restructuring. Take UP with a box of 8. `mid` is 4, `mid/2` is 2, and the rows sit at y 2 to 6, spanning x 4 to 4, then 3 to 5, and so on down to 0 to 8. After the loop, `i` is 5, so the highlight runs from x 4-5+2 = 1 to 4+5 = 9 at y 5+2 = 7.

Now suppose UP were built the DOWN way. Shadow row j lands at y j+2+1 and spans x (4-j)+1 to 4+j+1. Dark row j+1 sits at that same y and spans 4-j-1 to 4+j+1, which covers the shadow completely. Only the last shadow row, j = 4, has no dark row above it. It sits at y 7 and spans x 1 to 9, exactly the old highlight line.

The same holds for any `mid`: the surviving shadow row is at `mid+mid/2+1` and runs from 1 to `2*mid+1`. LEFT mirrors this with columns. The leftover column sits at x `mid+mid/2+1` and runs from y 1 to `2*mid+1`, the same line the current LEFT highlight draws.

So the two techniques agree on every pixel, and the shifted-copy approach can serve all four directions. Unifying them changes no output. It makes the method say one thing instead of two, and it stops depending on a loop variable leaking out of its loop.

Next, the row geometry itself. For all four directions, row j (0 to `mid`) lies at position j + `mid/2` along the arrow's axis. Its half width is j when the apex points UP or LEFT and `mid - j` when it points DOWN or RIGHT. UP and DOWN draw horizontal lines and LEFT and RIGHT draw vertical ones.

I want a single private helper that loops j from 0 to `mid` and draws that row for the given direction in the current colour. I will call it `fillTriangle`. For DOWN it draws from j to `2*mid - j`, which is `mid - (mid - j)` to `mid + (mid - j)` written out. RIGHT is the same with x and y swapped.

Checking DOWN at box 8 against the current loop: the first iteration there has i = 4 and j = 0, giving drawLine(0, 2, 8, 2). The helper's j = 0 gives drawLine(0, 2, 8, 2). The last iteration there has i = 0 and j = 4, giving drawLine(4, 6, 4, 6). The helper gives drawLine(4, 6, 2*4-4, 6), which is the same. UP and LEFT map onto the helper term for term, since their loops already use the growing index.

With the helper in place, `paintTriangle` becomes short. When enabled, it sets the foreground and fills once. When disabled, it translates by one pixel and fills in the brighter background colour, then translates back. After that it switches to the darker background colour, which is the colour the current code uses for the disabled body, and fills again. The final translate by `-x, -y` and the restoring of the caller's colour stay exactly as they are. The `i` and `j` locals go away, leaving only `mid`.

I considered other routes. One is to keep the per-direction switch and copy the DOWN block into UP and LEFT. That fixes the inconsistency but keeps four copies of nearly identical loops, now eight with the shadow passes. Another is to switch to `fillPolygon`. That would be shorter, but polygon rasterisation does not match a stack of one-pixel lines exactly. The result could differ at the edges and break the pixel comparisons the button tests rely on. The row-by-row helper keeps the exact `drawLine` calls that produce today's images.

Unknown directions need care. Today, a `lineDir` outside the four constants falls through the switch without drawing anything, yet still sets and restores the colour and the translation. In the helper the switch sits inside the row loop and has no default. An unknown direction therefore draws nothing as well, now twice over when disabled, and the outer translate and colour restore run as before. `paint` and `getPreferredSize` are untouched, so their handling of odd `arrowType` values does not change.

Callers keep exactly what they have. The example code builds UP and RIGHT painters through the public constructor and constants, which are unchanged. The button test paints 20 by 10 rectangles. For DOWN, `paint` picks `min(20, 20)`, so the size is 20 and `mid` is 10. The test compares enabled UP against enabled DOWN and looks at a disabled DOWN. The enabled paths issue the same line calls as before. Disabled DOWN was already drawn the shifted-copy way, so its image is identical too.

The only cost is that disabled UP and LEFT now issue `mid+1` extra `drawLine` calls for the shadow instead of one. For arrow-sized boxes that is negligible.

The class header comment says disabled arrows get a darker colour with a brighter edge. That is still true, but I will sharpen it to describe the shifted brighter copy and point at the helper that produces the rows. The UP-specific comment with the box-8 example moves into the helper's comment, since the row arithmetic now lives there. The comment about `i` equalling `mid+1` disappears along with the code it explained.

A test should pin the pixel output for all four directions in both states, not just DOWN. For disabled UP at box 8, it should check that the only brighter pixels are at y 7 from x 1 to 9, and that every other pixel drawn in the brighter colour is covered by the darker body. The matching LEFT case is the column at x 7 from y 1 to 9. Enabled UP and DOWN at the same box should be vertical mirrors about the shared rows. A painter given an unknown direction should leave the image blank while restoring the Graphics colour.

@@ -1,9 +1,11 @@
 /*
  * Paints a solid triangular arrow, pointing UP, LEFT, DOWN or RIGHT by arrowType, centred in the
  * item rectangle. It is built from one-pixel lines whose length grows by two pixels per row.
- * Enabled arrows use the foreground colour; disabled ones use a darker background colour with a
+ * Enabled arrows use the foreground colour; disabled ones, in every direction, use a darker
+ * background colour drawn over a brighter copy shifted one pixel down and right, which leaves a
  * brighter edge. paint picks the triangle size from the rectangle and hands it to paintTriangle,
- * which translates the Graphics and restores both origin and colour before returning.
+ * which translates the Graphics and restores both origin and colour before returning; the rows
+ * themselves are produced by fillTriangle for all four directions.
  */
 package norbezo.tools;
 
@@ -33,7 +35,7 @@
     }
     public void paintTriangle(Graphics g, int x, int y, int boxSize, int lineDir, boolean enabled ) {
         Color c = g.getColor();
-        int mid, i, j;
+        int mid;
 	
         // Clamped to 2 so mid is at least 1 and the triangle has at least two rows.
         boxSize = Math.max(boxSize, 2);
@@ -45,70 +47,45 @@
             g.setColor(getForeground());
         }
         else {
+            // Every direction gets the same embossed look: a brighter copy shifted one pixel
+            // down and right is drawn first, then the darker triangle is drawn over it. Only
+            // the copy's last row (or column) stays visible, one step past the base.
+            g.translate(1,1);
+            g.setColor(getBackground().brighter());
+            fillTriangle(g, mid, lineDir);
+            g.translate(-1,-1);
             g.setColor(getBackground().darker());
         }
-
-        switch (lineDir) {
-            case IPArrowItemPainter.UP:
-                // Row i spans mid-i to mid+i at height i+mid/2, so the apex is on top. With
-                // boxSize 8, mid is 4 and the rows at y 2 to 6 run from 1 to 9 pixels wide.
-                for (i = 0; i <= mid; i++) {
-                    g.drawLine(mid - i, i + mid/2, mid + i, i + mid/2);
-                }
-                if (!enabled) {
-                    g.setColor(getBackground().brighter());
-                    // After the loop i equals mid+1, so this highlight sits one row below the
-                    // base.
-                    g.drawLine(mid - i + 2, i + mid/2, mid + i, i + mid/2);
-                }
-                break;
-		
-            case IPArrowItemPainter.LEFT:
-                for (i = 0; i <= mid; i++) {
-                    g.drawLine(i + mid/2, mid - i, i + mid/2, mid + i);
-                }
-                if (!enabled) {
-                    g.setColor(getBackground().brighter());
-                    g.drawLine(i + mid/2, mid - i + 2, i + mid/2, mid + i);
-                }
-                break;
-		
-            case IPArrowItemPainter.DOWN:
-                // A brighter copy shifted one pixel down and right is drawn first, then the darker
-                // triangle is drawn over it.
-                if (!enabled) {
-                    g.translate(1,1);
-                    g.setColor(getBackground().brighter());
-                    for (i = mid, j = 0; i >= 0; i--, j++) {
-                        g.drawLine(mid - i, j + mid/2, mid + i, j + mid/2);
-                    }
-                    g.translate(-1,-1);
-                    g.setColor(getBackground().darker());
-                }
-			
-                for (i = mid, j = 0; i >= 0; i--, j++) {
-                    g.drawLine(mid - i, j + mid/2, mid + i, j + mid/2);
-                }
-                break;
-		
-            case IPArrowItemPainter.RIGHT:
-                if (!enabled) {
-                    g.translate(1,1);
-                    g.setColor(getBackground().brighter());
-                    for (i = mid, j = 0; i >= 0; i--, j++) {
-                        g.drawLine(j + mid/2, mid - i, j + mid/2, mid + i);
-                    }
-                    g.translate(-1,-1);
-                    g.setColor(getBackground().darker());
-                }
-			
-                for (i = mid, j = 0; i >= 0; i--, j++) {
-                    g.drawLine(j + mid/2, mid - i, j + mid/2, mid + i);
-                }
-                break;
-        }
+        fillTriangle(g, mid, lineDir);
         g.translate( -x, -y );
         g.setColor( c );
+    }
+
+    /*
+     * Fills the triangle for lineDir in the current colour, one line per row, with coordinates
+     * relative to the box. Row j lies at j+mid/2 along the arrow's axis and reaches j pixels
+     * either side of mid when the apex points UP or LEFT, or mid-j when it points DOWN or RIGHT.
+     * With mid 4, the UP rows at y 2 to 6 run from 1 to 9 pixels wide. Any other lineDir draws
+     * nothing.
+     */
+    private void fillTriangle(Graphics g, int mid, int lineDir) {
+        for (int j = 0; j <= mid; j++) {
+            int pos = j + mid/2;
+            switch (lineDir) {
+                case IPArrowItemPainter.UP:
+                    g.drawLine(mid - j, pos, mid + j, pos);
+                    break;
+                case IPArrowItemPainter.LEFT:
+                    g.drawLine(pos, mid - j, pos, mid + j);
+                    break;
+                case IPArrowItemPainter.DOWN:
+                    g.drawLine(j, pos, 2*mid - j, pos);
+                    break;
+                case IPArrowItemPainter.RIGHT:
+                    g.drawLine(pos, j, pos, 2*mid - j);
+                    break;
+            }
+        }
     }
 
     public void paint(Object data, Graphics g, Rectangle r, int state, IPItemPaintSite site) {
